The city index's letter bar is barely tested. The test touches S, which lands on the last row, then Z, which has no city. Staying put and sliding to the nearest earlier row look the same from there. Nothing checks a jump back up, a letter missing from the middle of the list, or that a city reached through the bar can be picked and used in a filter. Please cover those cases, including a city found by its letter and carried through to the filter's result request. Picking by name should keep working as it does.

The letter bar on the city index exists so that someone can get to a city quickly and pick it. The present test lays the bar out, touches S, expects position 3, touches Z and expects position 3 again. That proves one jump and one non-jump, both at the bottom of the list, and it never picks anything after a jump.

The weak point is the Z check. The expected list is "B北京 C成都 G广州 S上海 ", so S is position 3 and also the last row. If the index answered a missing letter by falling back to the closest earlier section, Z would still give 3. If it clamped to the last row, Z would give 3 as well. The message says the list stays, but the starting point cannot tell staying from either of those behaviours.

A better starting point is the top. After the Z check I touch B and expect 0, which is a jump upwards and is worth pinning in its own right. From there D is the interesting letter: it falls between C and G and has no city. Staying gives 0, falling back to the earlier section gives 1, and moving on to the next section gives 2, so each candidate behaviour has its own number. Z from the top then expects 0, where a clamp would give 3. A last touch on G expects 2, which shows the bar still jumps after two letters that led nowhere.

The arithmetic in touchLetter already covers these letters. The y is the letter's offset from A times ten plus five, so B is at 15, D at 35, G at 65 and Z at 255, all inside the 270 pixel frame. I keep that helper as it is. I also avoid touching the same letter twice in a row, since a side bar may well ignore a touch that does not change the letter, and I do not want the test to depend on that.

The other gap is the path from the bar to the filter. pickCity walks every row, compares names and clicks the match, so the bar plays no part in it. I want a sibling that opens the index, touches a letter and clicks whichever row the list has selected. For C that is row 1, 成都, given the order the index test pins. Clicking the selected position, and not searching by name, is what makes the jump matter: if the bar did nothing, the wrong row would be clicked.

I considered giving pickCity a flag for going by letter, but the two ways differ in what the caller supplies, a name or a letter, and in how the row is found. A flag would leave one argument half-used in each mode. Two helpers with a common ending read better, and pickCity keeps its signature, so anything else that picks by name is unaffected.

The common ending is the part after the click: the index must be finishing, and its result code and intent are read from its shadow and given to the filter, because results do not travel between these activities on their own. That is delicate enough that I do not want two copies, so it becomes handBack, taking the filter, the kept request and the index. The order of steps for a pick by name is the same as now. The comment in pickCity that speaks of the isFinishing check below has to change too, since that check then sits in handBack.

A pick by letter has a trap of its own. With a letter that has no city, the selection does not move, and the helper would happily click whatever row was selected and return a real but unrelated city. So before clicking, it compares the row's sort letter with the letter asked for. Calling it with C passes that check on 成都; calling it with D would stop there with a clear mismatch, where otherwise a confusing failure would turn up later in the filter. I am relying on the sort letter being a one-character string, which is probably right given how it is joined with the name in the index test.

The bar also needs its 20 by 270 frame before any touch makes sense, because its height is zero before layout. Both the index test and the new helper need that, so finding the bar and laying it out goes into one small helper, letterBar, placed beside touchLetter, whose y calculation assumes exactly that height. The explanation of the frame moves along with it, and the index test simply asks for the bar.

For the whole path I add one test that picks C by letter and then looks at the filter. It expects 成都 on the screen, type 0 greyed and type 1 available, then taps type 1, confirms, and reads the intent: the result screen's class, city id "4" and type index "1". Those are the values that go with 成都 in this app's test data, so the point of the test is that finding the city through the bar leads to the same filter as picking it by name. I stop at the intent and leave the result list alone, because the list depends on the intent and not on how the city was found.

I leave out dragging a finger along the bar and lifting it. Those would need other motion actions, and how the bar treats them still has to be checked in its own class; guessing at that in a test would pin something I have not established. Plain touches are what the present test already sends, and the gaps I can name are all reachable with them.

Finally, the comment at the head of the class describes the helpers and what the tests check, so it should mention the pick by letter, the shared hand-back and the new filter case. No new imports are needed: the list, the side bar, the city class and the shadows are already in use here, and the assertions are the same ones the existing tests call.

@@ -1,9 +1,11 @@
 /*
  * Drives the product filter screen from the home launcher in Robolectric. openFilter reaches it by
- * the home filter button. pickCity goes out to the city index and hands its result back to the
- * filter by hand. typeEnabled and tapType read and press the product-type grid. The tests check
- * the pinyin order and letter bar of the city index, the intent and result list of a city-and-type
- * filter with its row taps, and the toast that refuses a filter with nothing chosen.
+ * the home filter button. pickCity goes out to the city index and picks a row by name,
+ * pickCityByLetter gets to the row with the letter bar, and both pass the result to the filter by
+ * hand through handBack. typeEnabled and tapType read and press the product-type grid. The tests
+ * check the pinyin order and letter bar of the city index, the intent and result list of a
+ * city-and-type filter with its row taps, the same filter with the city found by its letter, and
+ * the toast that refuses a filter with nothing chosen.
  */
 package com.almevia.home;
 
@@ -57,12 +59,34 @@
 		idle();
 		ListView list = index.findViewById(R.id.country_lvcountry);
 		// Every row whose city name equals name is clicked; with no match nothing is clicked and
-		// the isFinishing check below fails.
+		// the isFinishing check in handBack fails.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((City) list.getAdapter().getItem(i)).getName().equals(name)) {
 				list.performItemClick(null, i, i);
 			}
 		}
+		handBack(filter, request, index);
+	}
+
+	/** Picks the city the index's letter bar jumps to, and hands the result back like pickCity. */
+	static void pickCityByLetter(FilterActivity filter, char letter) {
+		filter.findViewById(R.id.rl_begin_place).performClick();
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(filter).peekNextStartedActivityForResult();
+		DesCityIndexActivity index = next(filter, DesCityIndexActivity.class);
+		idle();
+		touchLetter(letterBar(index), letter);
+		ListView list = index.findViewById(R.id.country_lvcountry);
+		int row = list.getSelectedItemPosition();
+		// A letter without a city leaves the selection where it was, so the row is checked before
+		// the click; otherwise an unrelated city would be picked.
+		City city = (City) list.getAdapter().getItem(row);
+		assertEquals(String.valueOf(letter), city.getSortLetters());
+		list.performItemClick(null, row, row);
+		handBack(filter, request, index);
+	}
+
+	/** Passes the result of a pick on the city index to the filter that asked for it. */
+	static void handBack(FilterActivity filter, ShadowActivity.IntentForResult request, DesCityIndexActivity index) {
 		// A pick must close the index. Its result code and intent are then read from its shadow
 		// and passed to the filter with receiveResult, since results are not delivered between
 		// these activities on their own.
@@ -106,15 +130,32 @@
 		// order and the letter each city is filed under.
 		assertEquals("B北京 C成都 G广州 S上海 ", names.toString());
 
-		SideBar bar = index.findViewById(R.id.sidrbar);
-		// The bar gets a 20 by 270 pixel frame so that a touch's y maps to a letter; before layout
-		// its height is zero.
-		bar.layout(0, 0, 20, 270);
+		SideBar bar = letterBar(index);
 		touchLetter(bar, 'S');
 		// S is the fourth section of B, C, G, S, so the jump selects position 3.
 		assertEquals(3, list.getSelectedItemPosition());
 		touchLetter(bar, 'Z');
 		assertEquals("no city under Z: the list stays", 3, list.getSelectedItemPosition());
+
+		// S is the last row, so from there staying looks the same as sliding to the nearest
+		// section. From the top row the two differ, for D between C and G as well as for Z.
+		touchLetter(bar, 'B');
+		assertEquals("the bar jumps back up", 0, list.getSelectedItemPosition());
+		touchLetter(bar, 'D');
+		assertEquals("no city under D: the list stays", 0, list.getSelectedItemPosition());
+		touchLetter(bar, 'Z');
+		assertEquals("no city under Z: the list stays at the top", 0, list.getSelectedItemPosition());
+		touchLetter(bar, 'G');
+		assertEquals(2, list.getSelectedItemPosition());
+	}
+
+	/** The city index's letter bar, laid out so that touchLetter can hit its letters. */
+	static SideBar letterBar(DesCityIndexActivity index) {
+		SideBar bar = index.findViewById(R.id.sidrbar);
+		// The bar gets a 20 by 270 pixel frame so that a touch's y maps to a letter; before layout
+		// its height is zero.
+		bar.layout(0, 0, 20, 270);
+		return bar;
 	}
 
 	/** Touches the letter on a side bar laid out 270 pixels high (ten a letter). */
@@ -171,6 +212,23 @@
 	}
 
 	@Test
+	public void cityPickedByLetterFiltersLikeOnePickedByName() throws Exception {
+		FilterActivity filter = openFilter();
+		// C leads to 成都, so the text, types and id below are those of a pick by that name.
+		pickCityByLetter(filter, 'C');
+		assertTrue(visibleTexts(filter).contains("成都"));
+		assertFalse("成都 has no group tours", typeEnabled(filter, 0));
+		assertTrue(typeEnabled(filter, 1));
+
+		tapType(filter, 1);
+		filter.findViewById(R.id.sure).performClick();
+		Intent shown = Shadows.shadowOf(filter).getNextStartedActivity();
+		assertEquals(FilterResultActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("4", shown.getStringExtra(FilterActivity.CITYID));
+		assertEquals("1", shown.getStringExtra(FilterActivity.PRODUCTTYPEINDEX));
+	}
+
+	@Test
 	public void filterWithoutConditionsIsRefused() {
 		FilterActivity filter = openFilter();
 		filter.findViewById(R.id.sure).performClick();
